Loading sheep from a fold never says what happened: codes already in the sell list are skipped silently, and a load that matches nothing looks like a tap that did nothing. Tell the user how many sheep were added, how many were repeats, or that none matched.

When the codes for a fold arrive, each one is compared with the rows in `waitSellSheeps` and appended only if it is not there yet. A repeat just sets `addSheep` to false and the loop moves on, and a null or empty code list adds nothing. In both cases no message is shown, so a load made up entirely of repeats looks exactly like a load that found nothing.

I only need two numbers: how many codes the server returned and how many rows were gained. I take the list size before the loop and subtract it from the size afterwards, rather than incrementing a counter beside `waitSellSheeps.add(sheep)`, because the size difference cannot drift from what was really appended. `addedSheepCodes` is no use for this despite its name, since it receives every returned code, repeats included. A toast for each repeat would be wrong here, as one load can bring many codes; one summary after the loop is enough.

Take a list of 3 rows and a response of 5 codes, 2 of them already listed. Today the list grows to 6 and nothing is said; with the change it still grows to 6 and the message is 新增3只，重复2只. If all 4 returned codes are listed, the message is 新增0只，重复4只. When there are no repeats I leave that half out, so 5 new codes give 新增5只. A null or empty response gives 没有符合条件的羊只, because the loaded count starts at zero and covers both.

A code that appears twice within one response is appended once and its second occurrence counts as a repeat, which is the right reading. Which rows are added and when select-all is cleared stay as they are. The comment saying that listed codes are skipped silently becomes false, so it has to change too. A test should pin the mixed, all-repeats, no-repeats, and null or empty cases, checking both the row count and the text.

@@ -149,9 +149,12 @@
                                     growthStatusCode = new Byte((byte) -100);
                                 }
 
+                                int previousCount = waitSellSheeps.size();
+                                int loadedCount = 0;
                                 // A null code list adds nothing, but the list, empty view and
                                 // counters are still refreshed below.
                                 if (t.getStringList() != null) {
+                                    loadedCount = t.getStringList().size();
                                     addedSheepCodes.addAll(t.getStringList());
                                     for (String sheepCode : t.getStringList()) {
                                         WaitSellSheep sheep = new WaitSellSheep();
@@ -160,7 +163,7 @@
                                         // Linear scan for each code: loading n codes into m rows
                                         // costs about n×m comparisons. A code already listed, for
                                         // example from an earlier ear-tag scan, is skipped
-                                        // silently.
+                                        // here and counted in the message after the loop.
                                         for (WaitSellSheep sell : waitSellSheeps) {
                                             if (TextUtils.equals(sell.getSheepCode(), sheep.getSheepCode())) {
                                                 addSheep = false;
@@ -173,6 +176,18 @@
                                             allCheck.setChecked(false);
                                         }
                                     }
+                                }
+
+                                // One summary per load: no match, or rows added and codes that
+                                // were repeats.
+                                int addedCount = waitSellSheeps.size() - previousCount;
+                                int repeatedCount = loadedCount - addedCount;
+                                if (loadedCount == 0) {
+                                    showToast("没有符合条件的羊只");
+                                } else if (repeatedCount == 0) {
+                                    showToast("新增" + addedCount + "只");
+                                } else {
+                                    showToast("新增" + addedCount + "只，重复" + repeatedCount + "只");
                                 }
 
                                 sellAdapter.notifyDataSetChanged();
